The statistics screen can only ask for a game's results across the whole results table. The method it uses is named as if it took a from/to range, but it reads every stored draw on each call and returns them in no set order. As saved draws pile up, there is no way to look at one game over a chosen period, such as last month, or to get those draws in date order. Callers should be able to ask for a game's results within an optional date range, oldest first. The existing whole-table call should keep returning what it returns today.

Today getAllResultsFromTo(int gameIndex) runs "SELECT * FROM results" with no WHERE clause. It walks every row and uses a thirteen-case switch to pick column gameIndex + 2, copying that column's text into winningCombination only when it is not null. It then keeps only the rows where winningCombination ended up set. The comment inside the method already admits the gap: the query applies no date range and no ordering. The statistics fragment calls this method with the spinner position as gameIndex, so it always gets every draw ever stored for that game.

The missing piece is a way to narrow by date, and that belongs in the database rather than in each caller. A caller could fetch the whole list and filter it in Java, but that still reads every row, and every screen that wants a period would have to repeat the work. The date column sits in the same table, so SQLite can do the filtering and sorting in one query.

Before adding a range, I want to get rid of the switch. Its only job is to turn gameIndex into a column, and it does that by position in a SELECT *. That is also why the comment in onCreate warns that new game columns must be appended at the end. I plan to add a private array of the thirteen game column names in the same order the switch uses: ULTRA_LOTTO, GRAND_LOTTO, SUPER_LOTTO, MEGA_LOTTO, LOTTO_42, DIGIT_SIX, DIGIT_FOUR, the three swertres columns, then the three ez2 columns. This matches the table layout, where digit_6 sits before digit_4. With the array, the query can project exactly id, result_date and the chosen column by name. Reading then uses fixed positions 0, 1 and 2 of that projection instead of positions in the table.

The null check moves into SQL as "<column> IS NOT NULL". In the current loop, a row is kept exactly when cursor.getString on that column is non-null, and getString returns null exactly for SQL NULL, so the rows kept are the same. An empty string is non-null in both versions and is kept in both. Doing the check in SQL also means rows that addResult stored with NULL for that game are never read at all.

For the range, I am adding a public overload getAllResultsFromTo(int gameIndex, String fromDate, String toDate). Both bounds are inclusive and either may be null to leave that side open. It returns draws ordered by result_date, with id as a tie-breaker. The tie-breaker matters because result_date has no unique constraint and the same date can be stored twice. Both public methods delegate to one private helper. The helper builds the selection with a StringBuilder and collects arguments in a List<String> for only the bounds that are present, so every value goes through "?" placeholders. It then calls db.query with the three-column projection and an orderBy, and the 7-argument query form is enough for this.

The one-argument method passes null bounds and a null orderBy. It keeps the current lack of ordering rather than quietly starting to sort. I am also keeping getWritableDatabase and leaving the database open, as the method does today, so opening and closing behave as before.

Out-of-range indices need care. Today, a gameIndex outside 0 to 12 matches no case, winningCombination stays null on every row, and the list comes back empty. With an array, an index out of range would throw ArrayIndexOutOfBoundsException. The helper therefore checks gameIndex < 0 || gameIndex >= GAME_COLUMNS.length first and returns the empty list. That keeps the old result for bad indices, and it skips the query altogether.

Dates are the delicate part. result_date is declared DATE, but SQLite stores whatever text is put into it, and the column is compared as text. The bounds have to be in the same format as the stored dates. The range is only meaningful if that format sorts correctly as text, which means year first. The stored format is set by whatever fills SingleResultData.date and probably still has to be checked before a screen relies on ranges. I will say this plainly in the Javadoc of the new overload rather than convert dates in SQL. A conversion would assume a stored format that this class does not control.

Here is a worked example for gameIndex 5. Now, that reads column 7, digit_6, for every row, and returns rows in whatever order SQLite scans them. With the new lines, the one-argument call selects id, result_date and digit_6 where digit_6 IS NOT NULL, with no ORDER BY, so it returns the same set of draws. The call getAllResultsFromTo(5, "2017-01-01", "2017-01-31") adds "result_date >= ? AND result_date <= ?" with those two arguments. A draw dated "2017-01-31" is kept because the bounds are inclusive, a draw dated "2017-02-03" is dropped, and the survivors come back oldest first. A call with gameIndex 13 returns an empty list under both the old and the new lines.

Two comments now need fixing. The onCreate comment says getAllResultsFromTo relies on the column order of the table. That stops being true, because the game index now follows the order of the new array. A new game no longer has to sit at the end of the table for getAllResultsFromTo, since no remaining reader of results depends on its position, but it belongs at the end of the array so existing spinner positions keep their meaning. The class header says getAllResultsFromTo reads one game at a time. I will add that it can be limited to a date range. The in-method comments about the missing range and the per-case example disappear along with the code they described.

Nothing else in the class changes. addResult, getResults and isExistDateResult are untouched, and so is the schema, so no version bump and no onUpgrade run are needed. Saved numbers are not at risk.

A test should add a few results with different dates, with one of them NULL for the chosen game. It should then check three things. The one-argument call returns every non-null draw and no NULL ones. The ranged call honours both inclusive edges and returns dates in ascending order. An open bound on either side behaves as unbounded on that side. It should also pin down that gameIndex -1 and 13 return an empty list rather than throwing, and that two rows with the same date come back in id order.

@@ -3,7 +3,8 @@
  * the user saved, and results, which holds one row per draw date with a text column for each game.
  * Each public method opens the database itself, so callers need no setup beyond constructing the
  * handler. Results are written by addResult, tested by isExistDateResult, read back whole by
- * getResults, and read one game at a time by getAllResultsFromTo. Reads that use SELECT * fetch
+ * getResults, and read one game at a time by getAllResultsFromTo, optionally limited to a range of
+ * draw dates. Reads that use SELECT * fetch
  * columns by position, so those readers depend on the column order set in onCreate.
  */
 package com.valvidex.lottoph;
@@ -53,6 +54,16 @@
     private static final String EZ2_4= "ez2_4";
     private static final String EZ2_9= "ez2_9";
 
+    /**
+     * Game columns in the order of the gameIndex accepted by getAllResultsFromTo; index 0 is
+     * ultra_lotto and index 12 is ez2_9. New games go at the end so existing indices keep their
+     * meaning.
+     */
+    private static final String[] GAME_COLUMNS = {
+            ULTRA_LOTTO, GRAND_LOTTO, SUPER_LOTTO, MEGA_LOTTO, LOTTO_42, DIGIT_SIX, DIGIT_FOUR,
+            SWERTRES_LOTTO_11, SWERTRES_LOTTO_4, SWERTRES_LOTTO_9, EZ2_11, EZ2_4, EZ2_9
+    };
+
     private final static String NUMBER= "number";
     private final static String TYPE= "type";
     private final static String RAMBOLITO= "rambolito";
@@ -74,9 +85,10 @@
         db.execSQL(CREATE_MYNUMBER_TABLE);
 
         // Positions here are 0 id and 1 result_date, then 2 ultra_lotto through 14 ez2_9 in the
-        // listed order; digit_6 comes before digit_4, at 7 and 8. getAllResultsFromTo relies on
-        // this order, so a new game column has to be appended at the end. result_date has no
-        // unique constraint, so the same date can be stored twice.
+        // listed order; digit_6 comes before digit_4, at 7 and 8. getAllResultsFromTo reads game
+        // columns by name through GAME_COLUMNS, whose order fixes the game indices, so a new game
+        // column has to be appended at the end here and there. result_date has no unique
+        // constraint, so the same date can be stored twice.
         String CREATE_RESULTS_TABLE = "CREATE TABLE " + TABLE_RESULTS + "(" +
                 RESULT_ID + " INTEGER PRIMARY KEY," +
                 RESULT_DATE + " DATE," +
@@ -246,18 +258,50 @@
     }
 
     /**
-     * gameIndex picks one game column: 0 maps to index 2 (ultra_lotto) through 12 to index 14
-     * (ez2_9), i.e. column = gameIndex + 2.
+     * gameIndex picks one game column: 0 is ultra_lotto through 12 ez2_9, in the order of
+     * GAME_COLUMNS. Every draw that has a result for that game is returned, in no set order.
      */
     public List<SummaryData> getAllResultsFromTo(int gameIndex) {
-        // Every row of the table is read on each call; the query applies no date range and no
-        // ordering.
+        return queryGameResults(gameIndex, null, null, null);
+    }
+
+    /**
+     * Like getAllResultsFromTo(int), but keeps only draws whose result_date lies between fromDate
+     * and toDate, both inclusive, sorted by date from oldest to newest. Either bound may be null
+     * to leave that side open. Dates are compared as text, so the bounds must use the same format
+     * as the stored dates, and the range is only meaningful for a format that sorts by its text,
+     * such as year first.
+     */
+    public List<SummaryData> getAllResultsFromTo(int gameIndex, String fromDate, String toDate) {
+        return queryGameResults(gameIndex, fromDate, toDate, RESULT_DATE + ", " + RESULT_ID);
+    }
+
+    // Reads id, date and one game column, skipping rows where that game is NULL, so the list holds
+    // only draws that have a result for that game. A null orderBy leaves the order to SQLite.
+    private List<SummaryData> queryGameResults(int gameIndex, String fromDate, String toDate,
+                                               String orderBy) {
         List<SummaryData> resultList = new ArrayList<SummaryData>();
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_RESULTS;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        // A gameIndex outside 0 to 12 names no game, so the list comes back empty.
+        if (gameIndex < 0 || gameIndex >= GAME_COLUMNS.length) {
+            return resultList;
+        }
+        String gameColumn = GAME_COLUMNS[gameIndex];
+
+        StringBuilder selection = new StringBuilder(gameColumn + " IS NOT NULL");
+        List<String> selectionArgs = new ArrayList<String>();
+        if (fromDate != null) {
+            selection.append(" AND ").append(RESULT_DATE).append(" >= ?");
+            selectionArgs.add(fromDate);
+        }
+        if (toDate != null) {
+            selection.append(" AND ").append(RESULT_DATE).append(" <= ?");
+            selectionArgs.add(toDate);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_RESULTS, new String[] { RESULT_ID, RESULT_DATE, gameColumn },
+                selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()]),
+                null, null, orderBy);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -265,81 +309,8 @@
                 SummaryData result = new SummaryData();
                 result.id = cursor.getInt(0);
                 result.date = cursor.getString(1);
-                // Example: gameIndex 5 reads column 7, digit_6. A gameIndex outside 0 to 12
-                // matches no case, so winningCombination stays null on every row and the list
-                // comes back empty.
-                switch (gameIndex) {
-                    case 0 :
-                        if (cursor.getString(2) != null) {
-                            result.winningCombination = cursor.getString(2);
-                        }
-                        break;
-                    case 1 :
-                        if (cursor.getString(3) != null) {
-                            result.winningCombination = cursor.getString(3);
-                        }
-                        break;
-                    case 2 :
-                        if (cursor.getString(4) != null) {
-                            result.winningCombination = cursor.getString(4);
-                        }
-                        break;
-                    case 3 :
-                        if (cursor.getString(5) != null) {
-                            result.winningCombination = cursor.getString(5);
-                        }
-                        break;
-                    case 4 :
-                        if (cursor.getString(6) != null) {
-                            result.winningCombination = cursor.getString(6);
-                        }
-                        break;
-                    case 5 :
-                        if (cursor.getString(7) != null) {
-                            result.winningCombination = cursor.getString(7);
-                        }
-                        break;
-                    case 6 :
-                        if (cursor.getString(8) != null) {
-                            result.winningCombination = cursor.getString(8);
-                        }
-                        break;
-                    case 7 :
-                        if (cursor.getString(9) != null) {
-                            result.winningCombination = cursor.getString(9);
-                        }
-                        break;
-                    case 8 :
-                        if (cursor.getString(10) != null) {
-                            result.winningCombination = cursor.getString(10);
-                        }
-                        break;
-                    case 9 :
-                        if (cursor.getString(11) != null) {
-                            result.winningCombination = cursor.getString(11);
-                        }
-                        break;
-                    case 10 :
-                        if (cursor.getString(12) != null) {
-                            result.winningCombination = cursor.getString(12);
-                        }
-                        break;
-                    case 11 :
-                        if (cursor.getString(13) != null) {
-                            result.winningCombination = cursor.getString(13);
-                        }
-                        break;
-                    case 12 :
-                        if (cursor.getString(14) != null) {
-                            result.winningCombination = cursor.getString(14);
-                        }
-                        break;
-                }
-                // Rows with NULL for the chosen game are dropped, so the list holds only draws
-                // that have a result for that game, each with its id and date.
-                if (result.winningCombination != null) {
-                    resultList.add(result);
-                }
+                result.winningCombination = cursor.getString(2);
+                resultList.add(result);
             } while (cursor.moveToNext());
         }
         cursor.close();
